The spatial handler always searches the layout area called "input_area" for neighbouring keys, and it always sends several candidates whenever more than one key lies near a tap. A keyboard whose main keys live in a differently named area gets no proximity candidates at all. There is also no way to turn the behaviour off at runtime, for example when the user disables tap correction. Make both choices settable on the handler: which layout area counts as the key field, and whether the spatial lookup runs at all. Defaults must stay as they are today.

Today fireKeyData does three things for a tap that is not a long press. It builds a KeyProximityMap lazily from the current soft keyboard view, always passing the literal "input_area". It asks that map for the keys near the down point. When more than one comes back, it dispatches the first PRESS key data of each neighbour in a single event. The area name is fixed in that one constructor call, and the only way to skip the lookup is a long press. So the handler has exactly one fixed behaviour for every keyboard that uses it.

This hurts in two ways. A layout that names its key field differently produces a map with nothing useful in it, so every tap silently falls back to the single-key path and the handler brings no benefit. And a keyboard that wants plain taps, for instance because a preference turns off correction, has to swap out the whole handler.

I want two settings on the handler. The first is the name of the layout area, defaulting to "input_area". The second is an on/off switch, defaulting to on. The literal moves into a private constant that backs the default, and the constructor call uses the current field. When the switch is off, fireKeyData takes the same route a long press takes today. It calls super.fireKeyData with the original bundle, keyData and fromLongPress, and then returns.

One alternative would be to let callers hand in a ready-made KeyProximityMap. But the map is tied to the view, and setSoftKeyboardView already throws it away whenever the view changes. Taking a map from outside would break that lazy rebuild. Keeping only the area name and rebuilding lazily fits the existing pattern. So the area setter clears keyLocator when the name really changes, the same way setSoftKeyboardView does when the view changes. If the name is the same, the setter keeps the built map, so calling it repeatedly with one value costs nothing. Passing null restores the default rather than storing null, so the constructor always gets a real name.

The switch needs less care. Turning it off leaves keyLocator alone, and since the early return comes before the lazy build, a handler that starts disabled never builds a map at all. Turning it back on reuses the existing map, or builds one on the next tap. The reused lists nearbyKeys, nearbyKeyData and nearbyBundles are only touched after the early return, so a disabled handler leaves them untouched.

Some things do not change. The long-press branch behaves exactly as before, and so does the zero-or-one neighbour fallback. The dispatch of several candidates, including the declareTargetHandler call and the order of the bundles, is also unchanged. With neither setter called, the map is built with "input_area" just as now, so current users see no difference. Two comments need updating. The class header talks about "input_area" as if it were fixed, and it should say that this is the default of a configurable area. The comment above the early return must also cover the disabled case.

Take a tap whose down point has three keys nearby in "input_area". Under the present lines, and under the new lines with default settings, addNearbyKeys fills three entries and dispatchBundles sends three key datas. If setSpatialModelEnabled(false) is called first, the same tap goes through super.fireKeyData with only the tapped key's data, and no map is built. If instead setInputAreaName("digit_area") is called after a tap has already built the map, keyLocator becomes null. The next tap then builds a new map over "digit_area", and the candidates come from that area.

A test should cover several points. The default handler still builds its map with "input_area". Setting a different name forces a rebuild on the next tap. Setting the same name again keeps the existing map. Passing null returns to the default name. A disabled handler sends exactly the single key data, even where several neighbours exist. Re-enabling the handler brings back the dispatch of several candidates.

@@ -1,6 +1,8 @@
 /*
  * Extends the basic handler so a plain tap can send several candidate keys. After a non-long-press
- * tap it looks up keys near the down point in the "input_area". If more than one is found, it
+ * tap it looks up keys near the down point in the configured layout area ("input_area" unless set
+ * otherwise). The lookup can also be switched off, so every tap is sent alone. If more than one
+ * key is found, it
  * dispatches each key's first PRESS key data in a single event, using what the proximity map put
  * in nearbyKeyData as scores.
  */
@@ -19,12 +21,19 @@
 public class SpatialModelMotionEventHandler extends BasicMotionEventHandler {
   
   /**
+   * Name of the layout area searched when the handler is not told otherwise.
+   */
+  private static final String DEFAULT_INPUT_AREA = "input_area";
+
+  /**
    * Lists reused across calls.
    */
   private final ArrayList nearbyKeys = new ArrayList();
   private final ArrayList nearbyKeyData = new ArrayList();
   private final ArrayList nearbyBundles = new ArrayList();
   private KeyProximityMap keyLocator;
+  private String inputAreaName = DEFAULT_INPUT_AREA;
+  private boolean spatialModelEnabled = true;
 
   @Override
   public void setSoftKeyboardView(SoftKeyboardView softKeyboardView) {
@@ -37,18 +46,37 @@
     super.setSoftKeyboardView(softKeyboardView);
   }
 
+  /**
+   * Sets the layout area whose keys are considered neighbours of a tap. Passing null restores the
+   * default area. Changing the area drops the current map so it is rebuilt on the next tap.
+   */
+  public void setInputAreaName(String inputAreaName) {
+    String newName = inputAreaName == null ? DEFAULT_INPUT_AREA : inputAreaName;
+    if (!newName.equals(this.inputAreaName)) {
+      this.inputAreaName = newName;
+      keyLocator = null;
+    }
+  }
+
+  /**
+   * Turns the spatial lookup on or off. When off, every tap is sent as its own key data only.
+   */
+  public void setSpatialModelEnabled(boolean enabled) {
+    spatialModelEnabled = enabled;
+  }
+
   @Override
   public void fireKeyData(SoftKeyTouchHandler bundle, KeyData keyData, boolean fromLongPress) {
     if (keyData == null || bundle == null) {
       return;
     }
-    // Long presses skip the spatial lookup.
-    if (fromLongPress) {
+    // Long presses, and all taps while the spatial model is off, skip the spatial lookup.
+    if (fromLongPress || !spatialModelEnabled) {
       super.fireKeyData(bundle, keyData, fromLongPress);
       return;
     }
     if (keyLocator == null) {
-      keyLocator = new KeyProximityMap(softKeyboardView, "input_area");
+      keyLocator = new KeyProximityMap(softKeyboardView, inputAreaName);
     }
 
     // Find nearby keys.
